Two spots in the remote screen spell the same decision out twice. A tap checks for a usable IR emitter once to transmit, then again, inverted, to show the "no emitter" message. The vibration menu toggle writes out both branches by hand. Each should state its decision once, with behaviour unchanged.

In IrButtonListener.onClick, the transmit branch runs when irManager is not null and hasIrEmitter() returns true. A second, separate if then tests the negation, irManager == null || !irManager.hasIrEmitter(), to show the toast. The comment above it claims the two cases are exact complements, but the code only makes that true by having a reader check the hand-written inversion. It also asks the service for hasIrEmitter() a second time on every tap that has a manager. If the answer ever changed between the two calls, one tap could transmit and toast, or do neither. An else on the first if states the same intent directly and evaluates the condition once.

The vibration_toggle case has the same problem in a smaller form. Both branches set the checkbox and vibrationEnabled to the same literal, and that value is always the opposite of item.isChecked(). Assigning vibrationEnabled = !item.isChecked() and then passing that to item.setChecked collapses the two branches into two lines. The comment about flipping the checkbox and flag together stays accurate. I considered keeping the if/else and only trimming it, but the branches differ only in a boolean that the condition already provides.

Take a device with no emitter, where irManager is non-null and hasIrEmitter() is false. Today the first if is skipped and the second shows the toast for StringTable.get(567). With the else, the same toast appears, and hasIrEmitter() is asked once instead of twice. With irManager null, both versions skip transmit and show the toast, and neither calls a method on the null reference. With an emitter present, both versions transmit and show nothing. For the toggle, an unchecked item becomes checked with vibrationEnabled true, and a checked item becomes unchecked with false, exactly as today. The flag is now written just before setChecked rather than just after, which nothing on the UI thread can observe.

The comment that described the second if as covering the skipped cases moves into the else and is reworded to fit. Nothing callers use changes. A test should pin three things: a tap with no emitter shows the toast and never calls transmit, a tap with an emitter transmits without a toast, and two toggles return both the checkbox and vibrationEnabled to false.

@@ -154,10 +154,9 @@
             if (irManager != null && irManager.hasIrEmitter()) {
                 irManager.transmit(signal.frequency, signal.pattern);
             }
-
-            // Covers exactly the cases the transmit branch skipped, so each tap either sends the
-            // signal or shows a short message, never both.
-            if(irManager == null || !irManager.hasIrEmitter()) {
+            else {
+                // Every case the transmit branch skips shows a short message instead, so each tap
+                // either sends the signal or shows the message, never both.
                 Toast.makeText(getApplicationContext(), StringTable.get(567), Toast.LENGTH_SHORT).show();
             }
         }
@@ -295,12 +294,8 @@
             case R.id.vibration_toggle:
                 // The checkbox state and the flag are flipped together, so they stay in step for
                 // the life of this instance.
-                if (item.isChecked())  {
-                    item.setChecked(false);
-                    vibrationEnabled = false;}
-                else {
-                    item.setChecked(true);
-                    vibrationEnabled = true;}
+                vibrationEnabled = !item.isChecked();
+                item.setChecked(vibrationEnabled);
                 return true;
             case R.id.daikincool:
                 startActivity(new Intent(this, MainActivity.class));
